The network encryption controller acts on every network change and every change to the encrypt set straight away. A caller that needs the VPN left alone for a short while, say during a Wi-Fi sign-in page or while several settings are being altered, has no way to ask for that. Callers should be able to pause the controller and resume it later, and to check whether it is paused. While paused it sends no requests but keeps its network type and encrypt set up to date. On resuming it acts once, on the latest situation, if anything called for a decision. A controller that is never paused behaves as it does today.

The controller has two inputs, a new encrypt set and a network change, and both go directly to a decision. In setEncryptedNetworks, a flip in coverage stores the set and calls dispatchStateChange with a User originator in the same breath. In onNetworkChanged, the new type is stored, and the very next line reads stateMachine.currentConnection to begin judging the session. Nothing stands between taking in the input and acting on it, so a caller who wants quiet for a moment has nothing to ask for.

The obvious workaround is for the caller to hold back its own calls, but that has a cost. currentNetwork and the encrypt set would go stale, and whoever reads them in the meantime would get old answers. The settings side does read the set back through getNetworksToEncrypt, so I want storing to go on as normal and only the acting to wait. That puts the pause inside this class, which already owns both pieces of state.

I considered building the request as now and holding the finished request until the pause ends. That is simple, but the answer would be frozen too early. For a network change, whether the session counts as userInitiated depends on the connection's startOriginator and dropOriginator, and either may differ by the time the pause ends. If the user starts a session during the pause, a held request would still reflect the earlier connection. So I hold the decision instead of its result: a function that is run on resume and reads the connection, the current network and the set at that point.

Only one decision needs to be held, and the latest one should win. Each new decision looks at the whole current state, so replaying older ones would only send requests that the next one overrides. Keeping the latest also keeps the right originator: a set change made after a network change is judged as a User action, and a network change made after a set change goes through the session check. A set change that does not flip coverage holds nothing, just as it sends nothing now, but the new set is stored, so a network change already held is judged against it.

Take the example in the comment: the current network is WIFI_SECURE and the set goes from {MOBILE} to {MOBILE, WIFI_SECURE}. Under the present lines wasEncrypted is false and shouldEncrypt is true, so the set is stored and a CONNECT with a User originator goes out at once, whatever the caller is in the middle of. With the controller paused, the same call stores the set and keeps the decision. getNetworksToEncrypt would already give both types, no request is sent, and resume then runs dispatchStateChange with the User originator and sends that CONNECT. Not paused, decideOrHold runs the function immediately, so the order and the outcome match today's.

For network changes, suppose MOBILE and then WIFI_SECURE arrive while paused. Today each call is judged in turn, with a connection read each time. With the pause, currentNetwork moves to MOBILE and then to WIFI_SECURE, the second held decision replaces the first, and resume judges once, with currentNetwork at WIFI_SECURE. For this to work, the judging part of onNetworkChanged has to be callable separately from storing the type, so it becomes applyNetworkChange, and its connection read moves with it.

Some edges need care. Calling pause twice must not throw away a held decision, so it only sets the flag. Calling resume with nothing held, or without a pause, should send nothing. In resume I clear both the flag and the held function before running it, so that if handling the request leads back into the controller, the new input is treated as live and is not lost. A flip on a type outside supportedNetworks still replaces whatever was held, and dispatchStateChange then returns without a request. I accept that, because dispatchStateChange does not decide for such types anyway, and the next network change is judged afresh.

A lost network is held like any other change. Letting NONE through would make "paused" mean "mostly paused", and a brief dropout is exactly the sort of event a caller pauses for. If the network is still gone on resume, the decision is made then. The constructor does not change, so the place that builds the controller from the encrypt set, the tunnel controller and the state keeps compiling, and the controller starts unpaused.

Tests should pin down that no request reaches the processor while paused, that currentNetwork and the set are still updated, and that resume sends the CONNECT from the WIFI_SECURE example exactly once. They should also cover two network changes giving a single evaluation of the second, a connection that changes during the pause being read on resume, a second pause keeping what is held, and a resume with nothing held staying silent. The class does no locking in these lines and I add none, so pausing should probably happen on the same thread as the other calls, which still has to be checked wherever it is first used.

@@ -3,7 +3,9 @@
  * CONNECT or DISCONNECT requests for the request processor. It holds the set of network types to
  * encrypt and the latest network type. Both a new encrypt set and a network change can lead to
  * dispatchStateChange, which ignores OTHER and any type outside supportedNetworks. On each network
- * change it reads the state machine's current connection to find sessions the user started.
+ * change it reads the state machine's current connection to find sessions the user started. While
+ * paused it still stores both inputs but sends nothing; resume() then acts on the last input that
+ * called for a decision, and reads the connection only at that point.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
     var currentNetwork = NetworkType.OTHER
         private set
 
+    /**
+     * While true, network and encrypt set changes are stored but no request is sent.
+     */
+    var isPaused = false
+        private set
+
+    // The latest decision that came up while paused. It is worked out only when resume() runs it.
+    private var heldDecision: (() -> Unit)? = null
+
     fun getNetworksToEncrypt(): Set<NetworkType> {
         return networksToEncrypt
     }
@@ -36,7 +47,8 @@
     /**
      * A request is sent only when coverage of the current network flips. For example, on
      * WIFI_SECURE, going from {MOBILE} to {MOBILE, WIFI_SECURE} sends CONNECT with a User
-     * originator, while adding WIFI_INSECURE only stores the new set.
+     * originator, while adding WIFI_INSECURE only stores the new set. While paused, the set is
+     * stored at once and the request waits for resume().
      */
     override fun setEncryptedNetworks(networks: Set<NetworkType>) {
         val wasEncrypted = networksToEncrypt.contains(currentNetwork)
@@ -44,7 +56,7 @@
 
         if (wasEncrypted && !shouldEncrypt || !wasEncrypted && shouldEncrypt) {
             networksToEncrypt = networks
-            dispatchStateChange(Originator.User())
+            decideOrHold { dispatchStateChange(Originator.User()) }
         } else {
             networksToEncrypt = networks
         }
@@ -52,6 +64,30 @@
 
     override fun onNetworkChanged(networkType: NetworkType) {
         currentNetwork = networkType
+        decideOrHold { applyNetworkChange() }
+    }
+
+    /**
+     * Stops all requests from this controller until resume(). Pausing again while already paused
+     * keeps whatever is held.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and acts once on the current network, encrypt set and connection. Sends nothing
+     * if no decision came up during the pause.
+     */
+    fun resume() {
+        val decision = heldDecision
+        // Cleared first, so that changes triggered by the decision itself are handled as live ones.
+        heldDecision = null
+        isPaused = false
+        decision?.invoke()
+    }
+
+    private fun applyNetworkChange() {
         val connection = stateMachine.currentConnection
         val lastOriginator = connection.dropOriginator
         // User-started sessions that were never dropped, or were dropped by a Service originator.
@@ -63,6 +99,15 @@
             dispatchStateChange(Originator.Service(Originator.Service.ServiceType.NETWORK))
         } else {
             requestProcessor.handleRequest(VpnRequest(RequestType.CONNECT, Originator.User(Originator.User.UserType.RECONNECT)))
+        }
+    }
+
+    // A newer decision replaces the held one, since each is based on the whole current state.
+    private fun decideOrHold(decision: () -> Unit) {
+        if (isPaused) {
+            heldDecision = decision
+        } else {
+            decision()
         }
     }
 
